A tour step always starts its title and description a third of the way down the screen, wherever the highlighted view is. When the target sits near that height, the text is drawn over the light circle and the target, so the very thing the step points at is hidden. The text should sit above or below the circle, on the side with more room, and stay inside the screen. The four-fifths band, the typefaces and the gap between title and description should stay as they are, and taps should behave exactly as they do now.

Today onDraw dims the view, draws a white circle of radius() around the centre of target.bounds, and redraws target.view on top of it. It then moves the canvas to a fixed point, a tenth of the width in and a third of the height down, and draws the title and description there. The vertical position never looks at target.bounds. Any target whose circle crosses getHeight() / 3 ends up under the text, and the text is white on a white circle, so both the words and the target become hard to read.

A concrete case makes this plain. Take a view 2000 pixels high and a target 40 by 100 pixels centred at y = 700. radius() gives 75, so the circle runs from 625 to 775. The text starts at 2000 / 3, about 666.7, right in the middle of the circle and over the target itself. If the same target were centred at y = 300, the circle would run from 225 to 375 and the text would happen to be clear. Whether a step is readable therefore depends on where the app's layout places the target. That is the gap I want to close.

My approach is to work out the height of the whole text block first and then choose where it goes. The title height, the half-title gap and the description height are all known once both StaticLayouts exist. With that total I compare the room above the circle, its top edge, with the room below it, getHeight() minus its bottom edge. I put the block on the side with more room: just below the circle's bottom plus a margin, or ending just above its top minus the same margin. In the first example the room above is 625 and the room below is 1225, so the block goes below. With a density of 2 and a 24 dp margin its top lands at 775 + 48 = 823, clear of the circle.

Comparing free space, rather than asking whether the target's centre is in the upper or lower half, handles large circles better. A target near the middle but with a large radius gets the text wherever there is actually more space left. For small targets the two rules agree almost everywhere anyway.

The block can still be too tall for the side it was given, for example with a long description on a short screen. So I clamp the top between textMargin and getHeight() minus textMargin minus the block height. The lower bound is applied last, through Math.max around Math.min. When the block is taller than the whole view, the top therefore stays at the margin, the title stays readable, and the end of the description runs off the bottom. In that clamped case the text may again cover part of the circle. I accept that and say so in a comment, because there is simply no free place left, and that is no worse than today.

Building both layouts before drawing either exposes a detail of the current code. It shares one textPaint and switches its typeface between DEFAULT_BOLD and DEFAULT in the middle of drawing. That only works because the title is drawn before the typeface changes back. A StaticLayout keeps a reference to the paint it was built with and draws with that paint. If I built both layouts from the shared paint first, the title would be measured bold but drawn in the regular face, and its line breaks could stop matching the glyphs. So I give the title its own titlePaint. It is set up once in the constructor with the same white colour and 18 sp size, and its typeface fixed to DEFAULT_BOLD. textPaint is fixed to DEFAULT. That also removes the typeface switching from every frame.

I also considered keeping the fixed third-of-the-height start and only shifting the block when it intersects the circle. That still needs the block height and the circle edges, so it is no simpler. It would also place the text in one spot for some targets and jump it to the other side for others, which looks less consistent across a tour than always putting the text next to the circle.

The construction of a layout becomes a small helper, layoutText, which takes the text, the paint and the width. It always sets ALIGN_NORMAL. The description already asked for that, and for the title it is the builder's default, so both blocks are aligned as before. The placement rule goes into textTop, next to radius(), because it uses the same circle geometry. The margin is a field computed once from the display density, so the spacing scales with the screen the way the text size already scales with scaledDensity.

What stays the same: the band is still getWidth() * 4 / 5 wide and starts at getWidth() / 10f. The gap between title and description is still half the title's height. The old single translate by title.getHeight() * 1.5f becomes the title height plus that gap, which is the same distance. The dimming, the circle and the redraw of target.view inside save and restore are untouched. onTouchEvent, isOnTarget, dismiss and the two static click handlers do not change, so the click and long-click dispatchers get exactly what they get today.

For callers nothing changes in signature: showFor, the constructor and the static handlers keep their names and parameters. ActivityMain still creates the step through showFor, and the test's tour helper probably reaches the same view, so both keep working. The only visible difference is where the words appear.

The comments that describe placement need updating. The file header says the title and text are laid out in a band four fifths of the width, and I extend it to say on which side of the circle. The class javadoc only mentions the title and text, so I add that they sit above or below the target. The old inline remark that the text starts a third of the way down becomes false, so it goes.

Edge cases worth noting: a target right at the top of the screen has its circle top at or above zero, so roomAbove is zero or negative and the text goes below. A target at the very bottom gives a negative roomBelow and the text goes above. When the room is equal on both sides the comparison uses greater-or-equal and picks below, so the choice is deterministic. textTop reads getHeight(), and it only runs from onDraw, after layout, so the height is real by then.

A test should pin down that the block never overlaps the circle when it fits. It could use a target near the top, one near the bottom and one around a third of the way down, the case that fails today. For each, the title's top should come out below the circle's bottom plus the margin, or the description's bottom above the circle's top minus the margin. Another case should give a block taller than the view and check that its top equals the margin. Beyond that, a test should confirm that a tap inside the circle still dismisses the step and clicks the target.

@@ -2,8 +2,9 @@
  * showFor creates the view and waits for ViewTapTarget.onReady before adding it full-screen to the
  * window's decor view. Each draw dims the screen and paints a white circle around the target's
  * bounds. It then redraws the target view on top and lays out the title and text in a band four
- * fifths of the width. onTouchEvent stores the last touch point, so the static click handlers can
- * tell whether a tap fell inside the circle. dismiss removes the view and runs onDismiss.
+ * fifths of the width, above or below the circle, whichever side has more room. onTouchEvent stores
+ * the last touch point, so the static click handlers can tell whether a tap fell inside the circle.
+ * dismiss removes the view and runs onDismiss.
  */
 package mic.app.gastosdiarios.taptargetview;
 
@@ -26,14 +27,22 @@
 
 /**
  * A tour step drawn over the whole window: the screen dimmed, the target in a light circle and
- * the step's title and text. Any tap closes it; a tap on the target also clicks the target.
+ * the step's title and text above or below it. Any tap closes it; a tap on the target also
+ * clicks the target.
  */
 @SuppressLint("ViewConstructor")
 public class TapTargetView extends View {
     private final ViewTapTarget target;
     private final Runnable onDismiss;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The title and the description each have their own paint, because a StaticLayout keeps the
+     * paint it was built with and draws with it, and both layouts are built before either is drawn.
+     */
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept between the circle and the text, and between the text and the view's edges. */
+    private final float textMargin;
     /**
      * The last touch point in this view's coordinates. isOnTarget compares it with target.bounds,
      * which are window coordinates.
@@ -46,8 +55,14 @@
         this.target = target;
         this.onDismiss = onDismiss;
         paint.setColor(Color.WHITE);
+        float textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextSize(textSize);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textMargin = 24 * getResources().getDisplayMetrics().density;
         setOnClickListener(new ActivityClickDispatcher(this, 14));
         setOnLongClickListener(new LongClickDispatcher(this, 1));
     }
@@ -67,6 +82,24 @@
         return Math.max(target.bounds.width(), target.bounds.height()) * 0.75f;
     }
 
+    /**
+     * The top of a text block of the given height: just below the circle when there is at least
+     * as much room below it as above, otherwise ending just above it.
+     */
+    private float textTop(float blockHeight) {
+        float circleTop = target.bounds.exactCenterY() - radius();
+        float circleBottom = target.bounds.exactCenterY() + radius();
+        float roomAbove = circleTop;
+        float roomBelow = getHeight() - circleBottom;
+        float top = roomBelow >= roomAbove
+                ? circleBottom + textMargin
+                : circleTop - textMargin - blockHeight;
+        // A block that does not fit on the chosen side is pushed back inside the view, where it
+        // may cover part of the circle. The bottom edge gives way first so the title stays visible.
+        float lowest = getHeight() - textMargin - blockHeight;
+        return Math.max(textMargin, Math.min(top, lowest));
+    }
+
     private boolean isOnTarget() {
         float dx = lastTouchX - target.bounds.exactCenterX();
         float dy = lastTouchY - target.bounds.exactCenterY();
@@ -80,6 +113,12 @@
         onDismiss.run();
     }
 
+    /** Lays out one block of the step's text, left aligned in a band of the given width. */
+    private static StaticLayout layoutText(CharSequence text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 0xCC000000 is black at about 80% opacity over the whole view.
@@ -91,17 +130,18 @@
         canvas.translate(target.bounds.left, target.bounds.top);
         target.view.draw(canvas);
         canvas.restore();
-        // The text spans the middle four fifths of the width and starts a third of the way down.
+        // The text spans the middle four fifths of the width, on whichever side of the circle has
+        // more room, so it does not cover the target.
         int width = getWidth() * 4 / 5;
-        canvas.translate(getWidth() / 10f, getHeight() / 3f);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        StaticLayout title = StaticLayout.Builder.obtain(target.title, 0, target.title.length(), textPaint, width).build();
+        StaticLayout title = layoutText(target.title, titlePaint, width);
+        StaticLayout description = layoutText(target.description, textPaint, width);
+        // Leaves a gap of half the title's height between the title and the description.
+        float gap = title.getHeight() * 0.5f;
+        float top = textTop(title.getHeight() + gap + description.getHeight());
+        canvas.translate(getWidth() / 10f, top);
         title.draw(canvas);
-        // Leaves a gap of half the title's height between the title and the description.
-        canvas.translate(0, title.getHeight() * 1.5f);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        StaticLayout.Builder.obtain(target.description, 0, target.description.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build().draw(canvas);
+        canvas.translate(0, title.getHeight() + gap);
+        description.draw(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
